Dismissing the contract cancellation dialog while a cancellation request is running closes it at once, so the user may never learn whether the contract was cancelled. The dialog should ignore a dismissal until that request has finished, and close as usual at other times.

Today the Dismiss branch in reduceState calls emitLooseState(LooseState.PopUp(false)) unconditionally. CancelContract puts the button into loading and calls the cancellation use case, and the outcome only arrives later: an error message on failure, a navigate-back result on success. A Dismiss that lands between those moments closes the dialog while the answer is still pending. The view model is probably cleared with it, so the message or the result may reach nobody, although the server may already have cancelled the contract.

The UI model already records that a request is in flight, because buttonViewState is ViewState.Loading for that time. I therefore derive the check from currentState() instead of keeping a separate boolean, which would have to be reset on every exit path and could drift from what the button displays. I also considered remembering the dismissal and closing once the request fails, but that would take the dialog away just as the error message appears. Ignoring the action leaves the user with the message and a usable dialog, where a second Dismiss works.

With buttonViewState at ViewState.Content, Dismiss emits PopUp(false) both now and afterwards. With ViewState.Loading, it emits PopUp(false) now and will emit nothing. If uiModel is null, the safe call yields null, which does not equal ViewState.Loading, so the dialog still closes. After a failure both views return to content, which makes Dismiss effective again without further work. After a success the navigate-back result takes the user out of the dialog, so Dismiss is not needed there.

The header comment says that Dismiss closes the dialog, so it has to mention the exception. A test should hold the use case open, send Dismiss and expect no PopUp, then let the request fail, send Dismiss again and expect PopUp(false). One thing still has to be checked: if the navigation host handles the system back press itself without sending Dismiss, that route is not covered by this rule. A request that never finishes would also keep the dialog open, so this relies on the network layer timing out, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Drives the contract cancellation dialog: the contract arrives with the navigation route in the
  * saved state, and each action passed to sendAction is handled in reduceState. Init sends SetParam
- * so the UI model picks up that contract. Dismiss closes the dialog. CancelContract disables the
+ * so the UI model picks up that contract. Dismiss closes the dialog, except while a cancellation
+ * request is running: it is then ignored, so that the user sees the outcome. CancelContract disables the
  * dialog, puts the button into loading and calls the cancellation use case. On failure both views
  * return to content and an error message is shown; on success CancelContractSuccessHandler
  * announces the status change and sends a navigate-back result.
@@ -53,10 +54,19 @@
         sendAction(DirectDebitContractCancellationDialogUiActions.SetParam)
     }
 
+    // CancelContract puts the button into loading before the request starts, and a failure returns it
+    // to content. On success the navigate-back result leaves the dialog, so no Dismiss is needed.
+    private val isCancellationRunning: Boolean
+        get() = currentState().uiModel?.buttonViewState == ViewState.Loading
+
     override fun reduceState(action: DirectDebitContractCancellationDialogUiActions) {
         when (action) {
             DirectDebitContractCancellationDialogUiActions.Dismiss -> {
-                emitLooseState(LooseState.PopUp(false))
+                // Closing now would hide whether the contract was cancelled. The action is dropped,
+                // not queued: after a failure the user can read the message and dismiss again.
+                if (!isCancellationRunning) {
+                    emitLooseState(LooseState.PopUp(false))
+                }
             }
 
             DirectDebitContractCancellationDialogUiActions.CancelContract -> {
